When the application's start-up settings request ends with an error, the main screen does nothing. SIP is not registered, the balance line keeps whatever it showed before, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back, because the settings are only requested on resume. The main screen should show the error as soon as the start-up fails. It should say how to retry, and let the user retry from where they are by tapping the balance line, without starting a second request while one is still running.

Right now the broadcast receiver handles the init-finished action in just one way. If app._lastError is 0 it calls app.reinitAndRegisterSip(); otherwise the comment says plainly that nothing is done. The balance line is refreshed only when the credit action arrives. That call to updateCredit would show _lastErrorStr, because updateCredit prefers a recorded error over the balance. So a failed start stays invisible unless a credit broadcast happens to follow it, and nothing in the receiver suggests one does.

Retrying is also awkward. onResume calls app.getInitialSettings(this) whenever app.getSipRegistered() is false. That is the only place the request starts, so the user has to go to another screen and come back to trigger it. Nothing on the main screen says that, and nothing on it starts a new attempt directly.

The fix has two parts. First, when init finishes with an error, the receiver shows that error at once and tells the user how to try again. Second, the main screen gets a direct way to retry. Showing the error needs nothing new: calling updateCredit() in the error branch puts _lastErrorStr in the balance line, since _lastError is non-zero there. A long toast beside it carries the hint to tap the balance line. That matches how the screen already reports the empty-number case, with a literal message text.

I make the balance line the retry control, and not a new button, for two reasons. It is already the place where the error is displayed, and it already exists as _lblCredit. A click listener set on it in onCreate turns it into the control without touching the layout. The other buttons go through clickHandler, which is probably wired from the layout's onClick attributes. The label has no such attribute that I can rely on, so I set an anonymous View.OnClickListener in code. It calls a new protected method on the activity. View is already imported, so no import is needed.

Repeated taps must not pile up requests. I add a boolean _initPending that is set whenever the activity asks the application for its initial settings. It is cleared when the init-finished action comes back, whatever the outcome. The receiver is registered in onCreate and unregistered only in onDestroy, so it still receives that action while another screen covers this one. That means the flag is cleared even if the answer arrives while the user is elsewhere.

To keep the flag honest, both onResume and the tap go through one small helper that sets the flag and then calls getInitialSettings. The tap handler has three cases. If SIP is already registered there is nothing to retry, so it returns quietly. I do not refresh the label there, because when registered but no balance has arrived yet, updateCredit would show a stale balance. If a request is still pending, it shows a short "Still connecting, please wait" toast and returns. Otherwise it shows a short "Connecting again..." toast and starts the request through the helper.

I deliberately leave onResume's behaviour as it is. It still asks for the settings on every resume while not registered, even when a request is already pending. I could apply the pending guard there too, but that would change when the application is asked for its settings. The problem here is only that a failed start is silent and hard to retry.

Keeping onResume unguarded also covers one edge case. If getInitialSettings ever returned without broadcasting the init-finished action, the flag would stay set and taps would only keep saying "please wait". The next resume would still send a fresh request, as it does today. I expect the application probably always broadcasts the action when the request ends, but that still has to be checked.

The same reasoning applies to a new activity instance. It starts with _initPending false, so a recreated screen never inherits a stuck flag. The worst case after a rotation is one extra request if the old one is still in flight. Its finish broadcast then reaches the new instance's receiver, because the new instance registers its own receiver in onCreate.

In the receiver, I clear the flag before the branch on _lastError. That way a successful init also counts as finished. Then, if the user taps the line before registration completes, the tap starts a new request and is not refused.

The success path is unchanged: reinitAndRegisterSip() is still called only when _lastError is 0. The credit action still goes to updateCredit() exactly as before. The comment saying nothing is done on an error is no longer true, so I rewrite it, and I extend the file's header description to mention the error display and the retry tap.

Two examples show the difference. First, init finishes with _lastError 3 and _lastErrorStr "Login failed". Under the present lines the receiver skips the registration call and the balance line keeps its old text, perhaps an earlier balance. Under the new lines, _initPending goes false, the line reads "Login failed", and a long toast says "Could not connect. Tap the balance line to try again". A tap on the line then shows "Connecting again..." and sends one new request. Second, the user taps twice quickly while SIP is not registered. The first tap starts a request and sets the flag. The second tap only shows "Still connecting, please wait" and does not call getInitialSettings again.

Callers are unaffected. A test builds the activity with Robolectric's buildActivity(...).setup() and reads its fields. Another drives a contact pick against the activity. Neither depends on the receiver's error branch or on the label being non-clickable. The call flow, the empty-number toast and the "Balance: 9.75" formatting in updateCredit are untouched.

A test should pin down several things. A broadcast of the init-finished action with a non-zero _lastError should put _lastErrorStr on the balance line and must not register SIP. Clicking the label while not registered should call getInitialSettings exactly once, however many clicks follow, until the init-finished action is broadcast again. After that broadcast, a click should request once more. Clicking while registered should request nothing.

@@ -2,7 +2,8 @@
  * Shows the number and name fields and the balance line, and sends every button to its screen or
  * action through one click handler. A broadcast receiver is registered in onCreate and removed in
  * onDestroy. It listens for the application's two actions. The init-finished action starts SIP
- * registration when no error was recorded, and the credit action refreshes the balance line.
+ * registration when no error was recorded; otherwise it shows the error on the balance line, and a
+ * tap on that line asks for the initial settings again. The credit action refreshes the balance line.
  * onResume asks the application for its initial settings while SIP is not registered. Contact
  * picks come back through onActivityResult to the ContactUtil that started them.
  */
@@ -41,6 +42,11 @@
 	protected EditText _edtNumber;
 	protected EditText _edtName;
 	protected TextView _lblCredit;
+	/**
+	 * True from asking the application for its initial settings until the init-finished action
+	 * comes back; a tap on the balance line does not start a second request meanwhile.
+	 */
+	protected boolean _initPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +57,16 @@
 		_edtNumber = (EditText)findViewById(R.id.edtNumber);
 		_edtName = (EditText)findViewById(R.id.edtName);
 		_lblCredit = (TextView)findViewById(R.id.lblCredit);
+		// A tap on the balance line asks for the initial settings again, so a failed start can be
+		// retried without leaving the screen.
+		_lblCredit.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryInitialSettings();
+			}
+		});
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SipClientApplication.ACTION_INITFINISHED);
@@ -68,9 +84,9 @@
 		super.onResume();
 		SipClientApplication app = (SipClientApplication)getApplication();
 		// Checked on every resume, so coming back from any other screen asks for the settings
-		// again until SIP has registered.
+		// again until SIP has registered, even while an earlier request is still pending.
 		if (!app.getSipRegistered())
-			app.getInitialSettings(this);
+			requestInitialSettings(app);
 		Log.d(TAG, "on resume");
 	}
 
@@ -152,6 +168,34 @@
 			_lblCredit.setText(getString(R.string.main_balance, app._lastBalance));
 	}
 
+	/**
+	 * Ask the application for its initial settings and note that an answer is awaited
+	 * @param app
+	 */
+	protected void requestInitialSettings(SipClientApplication app)
+	{
+		_initPending = true;
+		app.getInitialSettings(this);
+	}
+
+	/**
+	 * Ask for the initial settings again after a tap on the balance line, unless SIP is already
+	 * registered or a request is still waiting for its answer
+	 */
+	protected void retryInitialSettings()
+	{
+		SipClientApplication app = (SipClientApplication)getApplication();
+		if (app.getSipRegistered())
+			return;
+		if (_initPending)
+		{
+			Toast.makeText(getApplicationContext(), "Still connecting, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Connecting again...", Toast.LENGTH_SHORT).show();
+		requestInitialSettings(app);
+	}
+
 	private BroadcastReceiver appReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -161,10 +205,17 @@
 			SipClientApplication app = (SipClientApplication)getApplication();
 			if (SipClientApplication.ACTION_INITFINISHED.equals(intent.getAction()))
 			{
+				// The request has ended either way, so a tap on the balance line may ask again.
+				_initPending = false;
 				// SIP is reinitialised and registered only when the settings request ended with no
-				// error; on an error nothing is done here.
+				// error; on an error the error is shown on the balance line with a hint to retry.
 				if (app._lastError == 0)
 					app.reinitAndRegisterSip();
+				else
+				{
+					updateCredit();
+					Toast.makeText(getApplicationContext(), "Could not connect. Tap the balance line to try again", Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 			{
